Setting a form row's input type more than once leaves the earlier amount check active on the input. A row switched from a non-negative amount to a signed amount, or to a plain integer, is still policed by the old rule. Only the current type's check should apply.

setInputType is public, so it can run again on a row that already has a type. For types 5 and 6 it builds a text watcher through ProductUtils and hands it straight to etInput.addTextChangedListener. Nothing keeps a reference to that watcher, so a later call has no way to take it off. The inputType field and the keyboard flags move on to the new type, while the old watcher keeps receiving every keystroke.

Take a row that is first given type 5 and then type 6. At present etInput holds both the moneyTextWatcher for amounts that must be at least zero and the moneyAllowNegativeTextWatcher. Typing "-3.50" passes through both, and the first probably refuses or alters the minus sign that type 6 is meant to permit. With the new lines only the signed watcher is attached. Going from 5 to 2, the text "12345" still passes through the amount watcher today; afterwards no amount watcher sees it. Setting 5 twice leaves two watchers now and one afterwards, built with the label text at the time of the second call.

I keep the attached watcher in a field and detach it at the top of setInputType, before any branch is chosen. Doing this only inside the two money branches would miss the move from an amount to a phone number, an integer or a decimal. Returning early when the type is unchanged would not cover that move either, and would keep a watcher holding an outdated label. I also don't want to clear all listeners, because callers register their own watchers on the same input and those have to survive.

The first call on a row finds the field null and attaches exactly what it attaches today. One thing to check is whether any caller changes the type from inside a text callback, since detaching a watcher during that notification could upset the platform's loop over its listeners; I consider that unlikely. A test should go from 5 to 6 and confirm that a negative amount is accepted, go from 5 to 2 and confirm that no amount rule fires, and check that a watcher added by a caller still hears changes after both switches.

@@ -45,6 +45,7 @@
 	private View topLine;
 	private View bottomLine;
 	private int inputType;
+	private TextWatcher moneyWatcher;
 	private boolean viewState;
 	private boolean valueLeftMode;
 
@@ -383,6 +384,14 @@
 	 */
 	public void setInputType(int inputtype) {
 		this.inputType = inputtype;
+		// The money watcher of an earlier type must not keep checking the input under the new
+		// type. Watchers added by callers stay registered.
+		if(moneyWatcher != null)
+		{
+			etInput.removeTextChangedListener(moneyWatcher);
+			moneyWatcher = null;
+		}
+
 		if(inputtype == 3) {
 			etInput.setKeyListener(KeyListenerUtil.phoneKeyListener());
 		}
@@ -394,11 +403,13 @@
 		}//金额必须>=0
 		else if(inputtype == 5) {
 			etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			etInput.addTextChangedListener(ProductUtils.moneyTextWatcher(etInput, labelView.getText().toString()));
+			moneyWatcher = ProductUtils.moneyTextWatcher(etInput, labelView.getText().toString());
+			etInput.addTextChangedListener(moneyWatcher);
 		}//金额可以为负值
 		else if(inputtype == 6) {
 			etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-			etInput.addTextChangedListener(ProductUtils.moneyAllowNegativeTextWatcher(etInput, labelView.getText().toString()));
+			moneyWatcher = ProductUtils.moneyAllowNegativeTextWatcher(etInput, labelView.getText().toString());
+			etInput.addTextChangedListener(moneyWatcher);
 		}
 	}
 
